UserAppBar has nowhere to show a screen name: its title area is always empty, so a screen with a back icon cannot tell users where they are. Let screens optionally supply a title, legible by default alongside the back icon. Existing screens must look the same.

UserAppBar passes an empty lambda as the title of TopAppBar, and none of its own parameters reaches that slot. A caller can set hasNew, isAiMode, hasBack, the two callbacks, the modifier and the colorFilter, but it has no way to put a heading into the bar. A screen that wants one has to draw it outside the bar and align it by hand with the 20.dp side padding and the offset applied here.

I make the title a composable slot that defaults to an empty lambda, and I hand it straight to TopAppBar. A String parameter would look simpler, but it would soon need companions for colour, style and overflow, whereas a slot leaves those to the caller and matches how TopAppBar itself takes a title. The new parameter goes last, so existing positional and named calls still compile and still get an empty title.

Colour needs some care. The container is transparent, so the title is drawn over whatever the screen has behind it, while topAppBarColors would by default give title content the theme's onSurface colour. The colorFilter default is a tint of LocalContentColor.current, read where UserAppBar is called. I therefore set titleContentColor to the same value, so a plain Text in the slot matches that default tint. A caller that passes its own colorFilter has to colour its title itself, because a Color cannot be read back from an arbitrary ColorFilter. The slot does not limit line count either, so the KDoc asks for a single line.

With hasBack = true and no title argument, the title area is empty both now and afterwards. With title = { Text("Settings") }, which does not compile today, the bar shows "Settings" after the back icon, in white if the surrounding content colour is white. A Compose UI test should pin down that the supplied text is displayed with hasBack both true and false, and that leaving the argument out adds no text.

@@ -1,6 +1,7 @@
 /*
- * Draws the transparent header row at the top of the screen: an optional back icon on the left
- * and, on the right, a support entry that depends on the app type, followed by a message button.
+ * Draws the transparent header row at the top of the screen: an optional back icon on the left,
+ * an optional title after it and, on the right, a support entry that depends on the app type,
+ * followed by a message button.
  * The message button is a static icon, or a Lottie animation when hasNew is true; both forward
  * taps to oActionClick, while the back icon forwards to onBack. Top padding comes from
  * getStatusBarHeight, which yields zero whenever Compose already reports a status-bar inset and
@@ -50,11 +51,15 @@
 /**
  * 此UserAppBar非传统AppBar
  * 该UserAppBar是位于UI 最顶部的header
+ *
+ * @param title Optional content for the title area, empty by default. It should fit on a single
+ * line. Text in it takes the caller's content color unless it sets its own; colorFilter does not
+ * apply to it.
  */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun UserAppBar(hasNew: Boolean, isAiMode: Boolean, hasBack: Boolean, onBack: () -> Unit, oActionClick: () -> Unit, modifier: Modifier = Modifier, colorFilter: ColorFilter? = ColorFilter.tint(LocalContentColor.current)) {
+fun UserAppBar(hasNew: Boolean, isAiMode: Boolean, hasBack: Boolean, onBack: () -> Unit, oActionClick: () -> Unit, modifier: Modifier = Modifier, colorFilter: ColorFilter? = ColorFilter.tint(LocalContentColor.current), title: @Composable () -> Unit = {}) {
     // The dark drawable is used for EXI and EXD, and for CTFEX only in AI mode; EXG and every
     // other type get the normal one. For example, CTFEX with isAiMode false shows
     // wb_icon_msg_normal. This drawable is only used when hasNew is false.
@@ -84,8 +89,7 @@
         modifier = modifier
             .padding(start = 20.dp, top = top, end = 20.dp)
             .offset(x = 9.5.dp, y = -(9).dp),
-        title = {
-        },
+        title = title,
         navigationIcon = {
             if (hasBack) {
                 // The icon sits in a 45dp tap area, biased halfway toward its left edge.
@@ -178,7 +182,10 @@
         },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = Color.Transparent,
-            scrolledContainerColor = Color.Transparent
+            scrolledContainerColor = Color.Transparent,
+            // The bar is transparent, so the title follows the caller's content color, like the
+            // default colorFilter, instead of the theme's onSurface.
+            titleContentColor = LocalContentColor.current
         ),
     )
 }
